Google Pay totals are always converted by multiplying by 100, which is only right for currencies with two decimal places. A 1200 yen order is requested as 120000, and a dinar total with three decimals comes out ten times too small. A total too large for the launcher's integer amount is silently capped, so the sheet asks for the wrong sum.

The requested amount should be correct for the business's own currency. If a total cannot be represented, the sheet should stay closed and the caller should get a failure with a readable message. Two-decimal currencies must keep today's amounts.

The amount handed to the Google Pay launcher is computed in startPayment as `(calculateTotal()*100).roundToInt()`, directly after `businessProfile.currencyCode`. The currency code is therefore configurable, but the factor of 100 is not. The comment above the call says that the amount is sent in minor units, and that holds only where the minor unit is a hundredth of the main unit.

The yen shows the problem clearly. It has no decimal places, so its smallest unit is one yen. A total of 1200.0 goes through `1200.0*100` and is requested as 120000, which is a hundred times too much. The Kuwaiti dinar fails in the other direction: it has three decimal places, so 12.5 should be 12500, but the present expression gives 1250, which reads as 1.250 dinars. For sterling, 10.29 becomes 1029, and that is correct.

There is a second fault in the same expression. `roundToInt` does not fail when the value exceeds the `Int` range; it returns `Int.MAX_VALUE`. In a two-decimal currency, a total of 25,000,000 should be 2,500,000,000 in minor units, but it is sent as 2147483647, which reads as 21,474,836.47. That sum is hard to reach in sterling, but much less so in a currency whose main unit is worth very little. The customer would see a plausible but wrong figure, and nothing would signal an error.

Both faults belong to one step, the conversion from a `Double` total to the launcher's integer amount, so I want that step in one place with a clear contract. It takes the total and the currency code, and it returns either the exact amount to send or null when no `Int` can hold it. The caller then has to decide what to do about null, which the present inline expression never asks of anyone.

For the number of decimal places I use `java.util.Currency` and its `defaultFractionDigits`. The alternative is a hand-written set of zero-decimal and three-decimal codes in this class, but that list would need upkeep and would be wrong as soon as someone forgot an entry. The payment library probably consults the same platform table when it formats the price for the sheet, which would keep both sides in agreement. That is worth confirming against the library version in use.

The lookup has two awkward cases. `Currency.getInstance` throws `IllegalArgumentException` for a code that it does not recognise, and it is strict about case, so "gbp" fails where "GBP" succeeds. I uppercase the code with `Locale.ROOT` for the lookup only, because the device language must not affect a currency code. The code passed to `Args` stays exactly as the business profile stores it.

The other awkward case is a pseudo-currency such as XXX, for which `defaultFractionDigits` is -1. Using that as an exponent would divide the total by ten, so a negative count must not reach the multiplication. Both an unknown code and a negative count fall back to two places. This is what the present code assumes for every currency, so such a store gets the amount that it gets today.

I considered moving the arithmetic to `BigDecimal`, since money in a `Double` is never comfortable. However, `calculateTotal` already returns a `Double`, so a late conversion would recover little, and it would change how some half-unit totals round. For example, 1.005*100 is slightly below 100.5 in floating point and rounds to 100, whereas a decimal half-up rule would give 101. Two-decimal currencies should keep their present amounts, so I keep the `Double` multiplication.

With two decimal places, `10.0.pow(2)` is exactly 100.0, so the product is the same `Double` as before. `roundToLong` resolves ties in the same way as `roundToInt`, and the only difference that matters here is the wider range. This gives me the true figure to compare with `Int.MAX_VALUE` before narrowing it. A value equal to the limit still fits and is sent; only a larger one yields null.

When the conversion gives null, the sheet must not open, because any amount that I could pass would be wrong. `PaymentResultListener` already has `onFailed(message: String)`, which suits this case without a new callback or an exception. OrderTimeFragment passes an implementation of that interface to startPayment, so a refused total reaches code that already handles a failure message. The text says that the total is too large for Google Pay and suggests another payment method, because retrying would not help.

This failure arrives synchronously, before startPayment returns, whereas launcher results come later through the registered callback. A caller that shows a progress indicator after calling startPayment would then leave it visible, so the handling in the fragment should be checked. I state the timing in the documentation of `onFailed` so that it is part of the contract. Posting the call to a handler would hide the difference, but it would add machinery for a rare path.

The order of steps in startPayment matters too. At present the listener is stored first and the launch follows. If a refused call stored its listener, it could replace the listener of a sheet that is still open, and that sheet's result would go to the wrong place. I therefore convert first, and I assign `resultListener` only immediately before launching. The missing-key case stays silent as today: `launcher` is null there, and startPayment returns before it computes anything.

Since startPayment now has a decision to make before it launches, I move the construction of `Args` into its own function that receives the finished amount. The environment choice and the country code rule go with it, because they describe the request and not the decision. The comments have to follow. The ones that give 1029 and 1250 as the amounts for 10.29 and 12.50 are true only for two-decimal currencies, so the examples in the new comments name their currency, and the class header mentions the conversion and the refusal.

A test should pin the amount per currency: 10.29 in GBP gives 1029, 1200 in JPY gives 1200, and 12.5 in KWD gives 12500. A lowercase "jpy" should behave like "JPY", and an unrecognised code should still multiply by 100. For the upper limit, 21,474,836.47 in GBP should launch with 2147483647, while 25,000,000 in GBP should call `onFailed` once and launch nothing. The same 25,000,000 in JPY fits without trouble and should launch, although the present code caps it.

@@ -2,9 +2,11 @@
  * Sets up Google Pay through Stripe for a checkout screen and reports whether it can be used. The
  * constructor does this setup only when the store has a Stripe public key. It configures Stripe,
  * creates a wallet client, registers a result launcher on the fragment and starts a readiness
- * check whose answer lands in canPay. startPayment then stores the caller's listener and opens the
- * payment sheet, and the launcher callback sends the outcome back to that listener. Without a key
- * nothing is set up, canPay stays false and startPayment does nothing.
+ * check whose answer lands in canPay. startPayment then converts the total to the smallest unit of
+ * the business currency, stores the caller's listener and opens the payment sheet, and the launcher
+ * callback sends the outcome back to that listener. A total too large for the launcher is reported
+ * to the listener as a failure, and the sheet stays closed. Without a key nothing is set up, canPay
+ * stays false and startPayment does nothing.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime
 
@@ -34,8 +36,10 @@
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContract.Args
 import com.stripe.android.model.PaymentMethod
 
+import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class OrderStateViewModel(
     private val fragment: Fragment,
@@ -47,7 +51,20 @@
     interface PaymentResultListener {
         fun onCompleted(paymentMethod: PaymentMethod)
         fun onCanceled()
+        /**
+         * Called when the launcher reports an error. startPayment also calls it directly, before it
+         * returns, when the total is too large to be sent.
+         */
         fun onFailed(message: String)
+    }
+
+    private companion object {
+        /**
+         * Decimal places assumed for a currency code that the platform cannot resolve.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        const val AMOUNT_TOO_LARGE_MESSAGE = "This total is too large for Google Pay. Please choose another payment method."
     }
 
     /**
@@ -124,22 +141,66 @@
     }
 
     /**
-     * For example, a 9.99 basket with a 0.30 surcharge gives 10.29.
+     * The total in the main unit of the business currency. For example, a 9.99 basket with a 0.30
+     * surcharge gives 10.29.
      */
     private fun calculateTotal(): Double = basket.totalCost + basket.getSurchargeFor(PaymentMethod2.STRIPE)
 
+    /**
+     * How many decimal places a currency has: 2 for GBP, 0 for JPY and 3 for KWD. The code may be in
+     * any case. An unknown code counts as having DEFAULT_FRACTION_DIGITS places.
+     */
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        val digits = runCatching {
+            Currency.getInstance(currencyCode.uppercase(Locale.ROOT)).defaultFractionDigits
+        }.getOrDefault(DEFAULT_FRACTION_DIGITS)
+
+        // Pseudo-currencies such as XXX report -1, which must not be used as an exponent.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Converts an amount to the smallest unit of its currency, so 12.50 GBP becomes 1250, 1200 JPY
+     * stays 1200 and 12.5 KWD becomes 12500. Any further fraction is rounded to the nearest unit.
+     * Returns null when the result is too large for the Int that the launcher takes.
+     */
+    private fun toMinorUnits(amount: Double, currencyCode: String): Int? {
+        val unitsPerMain = 10.0.pow(fractionDigitsFor(currencyCode))
+        // Rounding to Int here would silently cap a large amount at Int.MAX_VALUE.
+        val minorUnits = (amount * unitsPerMain).roundToLong()
+        return if (minorUnits > Int.MAX_VALUE) null else minorUnits.toInt()
+    }
+
     fun getCanPay(): MutableLiveData<Boolean> = canPay
 
+    /**
+     * Opens the payment sheet for the current total. If the total is too large to be sent, the sheet
+     * stays closed and onResults.onFailed is called before this function returns.
+     */
     fun startPayment(onResults: PaymentResultListener)
     {
+        // There is no launcher when the store has no public key.
+        val paymentLauncher = launcher ?: return
+
+        val amount = toMinorUnits(calculateTotal(), businessProfile.currencyCode)
+        if (amount == null) {
+            onResults.onFailed(AMOUNT_TOO_LARGE_MESSAGE)
+            return
+        }
+
+        // Only the listener from the most recent launch receives the result. It is stored after the
+        // amount check so that a refused call cannot replace the listener of an open sheet.
+        resultListener = onResults
+        paymentLauncher.launch(buildPaymentArgs(amount))
+    }
+
+    /**
+     * Builds the launcher request for an amount that is already in minor units. A country code of
+     * "uk" in any case is sent as "GB", and any other code is sent as stored, so "IE" stays "IE".
+     */
+    private fun buildPaymentArgs(amount: Int): Args {
         val environment = if (store.isGooglePayLive) GooglePayEnvironment.Production else GooglePayEnvironment.Test
-        // Only the listener from the most recent call receives the result. In the request below, a
-        // country code of "uk" in any case is sent as "GB", and any other code is sent as stored,
-        // so "IE" stays "IE". A 10.29 total is sent as 1029.
-        resultListener = onResults
-        // The amount is sent in minor units, so 12.50 becomes 1250. Any further fraction is
-        // rounded to the nearest minor unit.
-        launcher?.launch(Args(
+        return Args(
             Config(
                 environment = environment,
                 merchantCountryCode = businessProfile.countryIsoCode.lowercase(Locale.getDefault()).let { code ->
@@ -151,8 +212,8 @@
                     isPhoneNumberRequired = false
                 )
             ),
-            businessProfile.currencyCode, (calculateTotal()*100).roundToInt()
-        ))
+            businessProfile.currencyCode, amount
+        )
     }
 
 }
